The tool's workbench tests leave everything they create behind. Each test makes at least one project in the shared workspace and never deletes it, and the project wizard test builds one outside the workspace, under a temporary directory that also stays on disk. Finishing the project wizard switches the perspective and leaves it switched. Dialogs are closed only when every assertion before the close passes. Each test should leave the workspace, the file system and the workbench window as it found them, even when it fails, so that later tests do not depend on what earlier ones left.

Today the setup method creates a project named "tool" plus System.nanoTime() and opens it. Its own comment says projects are never deleted, and the nanoTime suffix exists only so that names do not clash with the leftovers. There is no teardown at all. Every test run therefore adds a "tool…" project to the workspace. The wizard tests add a "demo…" or "elsewhere…" project, and the plugin test adds a "plugin…" project with a Java and PDE nature, a bin output folder and a manifest. Over a long run the workspace keeps growing. Builders keep running over projects that no test cares about. Anything that lists workspace projects sees a different world depending on which tests ran before.

The location test is worse. It calls Files.createTempDirectory("chosen") and resolves the project name under it, so a run leaves a directory such as /tmp/chosen123/elsewhere456 holding the .doml file the wizard wrote. Nothing removes it, and the workspace still has a project pointing there.

The workbench state leaks too. newSysanorProjectWizardCreatesTheProjectAndOpensThePerspective asserts that the active perspective becomes "eu.sysanor.sysanorPerspective.id" and then leaves it that way. Every test that runs afterwards runs in that perspective. The wizard probably also opens the new spec in an editor, and that editor stays open on a file in a project nobody will touch again.

Dialogs follow the same pattern. The wizard tests call close on the WizardDialog only after performFinish and its assertion, so a failing assertTrue leaves the dialog shell open on top of the workbench window. GetAppDialog is opened with setBlockOnOpen(false). Pressing OK probably closes it, but any earlier failed assertion leaves it open. Then the next test's getActiveWorkbenchWindow().getShell() still works, but a stray modal shell can swallow input meant for the next dialog.

I want one teardown that undoes all of this, driven by what each test registers. I prefer registration to having each test clean up in its own try/finally. That would repeat the same deletion code in five tests and is easy to forget in the next one. It also still needs a finally block around every assertion. A single @AfterEach method runs whether the test passed or failed, so registering a resource at the moment it is created is enough.

The test instance keeps three lists. One holds projects to delete, one holds directories outside the workspace to delete, and one holds JFace windows to close. It also keeps the perspective that was active when setup ran. JUnit Jupiter creates a fresh instance per test by default, so the lists start empty each time. I still clear them at the end of teardown so nothing is counted twice if the lifecycle ever changes. Registration goes through two small helpers that return their argument. That lets call sites wrap the existing expression, for example getProject(...) or new WizardDialog(...), without changing their shape. The window helper is generic over Window, so the WizardDialog and GetAppDialog variables keep their own types. GetAppDialog is probably a JFace Dialog, since the test already calls setBlockOnOpen, getShell and open on it.

For the wizard projects, the helper registers the handle by name before the wizard runs. An IProject handle exists before the resource does, so teardown checks exists() and simply skips a project that a failing wizard never created. That is why projectWizard stops being static. It needs the instance lists, and it is private with only two callers in the class, so the change stays local.

The order inside teardown matters. Windows come first, because a wizard dialog that is still open may hold on to the project it is about to create or has just created. For each registered window whose shell is non-null and not disposed, teardown calls close(). Next come editors: closeAllEditors(false) on the active page closes them without a save prompt, which a test must never trigger. After that, teardown restores the remembered perspective with setPerspective, and only if it differs from the current one. Projects are deleted only after all that. The external directories go last, because deleting the project may already have removed part of them.

For deletion I use IResource.ALWAYS_DELETE_PROJECT_CONTENT together with IResource.FORCE. The plain delete(true, true, ...) form would do the same thing. The "elsewhere" project lives outside the workspace, and ALWAYS_DELETE_PROJECT_CONTENT makes the platform remove content at a non-default location. FORCE covers files that are out of sync with the disk, the same concern that makes the file helper create with force. The temporary parent is then removed by walking it and deleting paths in reverse order. Files.walk yields a directory before its children, so reversing the sorted paths deletes children first. Files.deleteIfExists tolerates paths the project deletion already removed.

One failing deletion must not stop the others, and cleanup must not fail silently either. I collect exceptions while going through projects and directories, then rethrow the first one and attach the others as suppressed. A locked file then shows up as a teardown failure that names the cause, and the remaining projects are still gone.

Some comments change with this. The class comment says projects are named with nanoTime so they never clash with projects left by earlier tests. That stays true, but it should now say that the projects, external directories, open dialogs, editors and perspective changes are undone after each test. The setup comment claims projects are never deleted, which becomes false. The suffix stays, because a failed deletion can still leave a project behind. In projectWizard, the comment that the dialog is not kept becomes false, since it is now registered for cleanup. Tests still reach it through wizard.getContainer() to close it themselves. In the location test, the comment about the temporary parent should say it is deleted after the test.

Two examples show the effect. After one run of newSysanorProjectWizardCreatesTheProjectAtTheChosenLocation today, the workspace holds a "tool…" project and an "elsewhere…" project. The disk holds chosen…/elsewhere…/elsewhere….doml, and a second run adds a second pair of each. With teardown in place, both projects are deleted, the project folder goes with ALWAYS_DELETE_PROJECT_CONTENT, and the walk removes the empty chosen… parent. The workspace and /tmp then look as they did before the test. Second example: after the perspective test, getActivePage().getPerspective().getId() answers "eu.sysanor.sysanorPerspective.id" for every later test today. With teardown, it answers whatever perspective setup recorded.

None of the existing assertions change or loosen. Every check still runs before teardown, so the test that asserts the perspective switch still sees it. The DOML text, the Dialogs answers and the assertions on generated files stay as they are. Each test works on its own fresh project, and that project is only deleted after the test finishes.

I leave the Dialogs answer queue alone. Resetting it would need an API I cannot confirm exists. The allAnswered assertions already expose unused answers inside the test that queued them.

@@ -1,7 +1,10 @@
 /*
  * Drives the tool's wizards, command handlers, utilities and dialogs inside a running workbench.
  * Before each test a new open project is made, named with System.nanoTime so it never clashes with
- * projects left by earlier tests. Wizards get a WizardDialog so their page controls exist, then
+ * projects left by earlier tests. After each test, whether it passed or failed, the projects and
+ * outside directories it registered are deleted, dialogs it registered are closed, editors are
+ * closed and the perspective active before it is restored. Wizards get a WizardDialog so their
+ * page controls exist, then
  * performFinish is called directly. Command handlers run through Dialogs.execute, after
  * Dialogs.answer has queued replies for the modal dialogs they open. The find and button helpers
  * search a widget tree depth-first to reach the fields and buttons to drive.
@@ -12,11 +15,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.JavaCore;
@@ -24,14 +32,18 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -58,13 +70,96 @@
 
 	private IProject project;
 
+	/** Projects a test creates or has a wizard or utility create; all are deleted after the test. */
+	private final List<IProject> projects = new ArrayList<>();
+
+	/** Directories outside the workspace that a test creates; deleted with their contents after the test. */
+	private final List<Path> directories = new ArrayList<>();
+
+	/** Dialogs a test opens; any still open after the test are closed so no shell outlives it. */
+	private final List<Window> windows = new ArrayList<>();
+
+	/** The perspective active before the test, restored afterwards since the project wizard switches it. */
+	private IPerspectiveDescriptor perspective;
+
 	@BeforeEach
 	public void project() throws Exception {
-		// Projects are never deleted, so the nanoTime suffix keeps each test's project name unique
-		// within the shared workspace.
-		project = ResourcesPlugin.getWorkspace().getRoot().getProject("tool" + System.nanoTime());
+		perspective = page().getPerspective();
+		// Every project is deleted after its test; the nanoTime suffix still keeps names unique
+		// should a deletion fail and leave a project behind in the shared workspace.
+		project = track(ResourcesPlugin.getWorkspace().getRoot().getProject("tool" + System.nanoTime()));
 		project.create(null);
 		project.open(null);
+	}
+
+	@AfterEach
+	public void cleanUp() throws Exception {
+		List<Exception> failures = new ArrayList<>();
+		// Dialogs left open by a failed assertion are closed first, so no wizard still holds on to
+		// a project that is about to be deleted.
+		for (Window window : windows) {
+			if (window.getShell() != null && !window.getShell().isDisposed()) {
+				window.close();
+			}
+		}
+		IWorkbenchPage page = page();
+		// Editors opened on the created files are closed without saving before the files go away.
+		page.closeAllEditors(false);
+		if (perspective != null && !perspective.equals(page.getPerspective())) {
+			page.setPerspective(perspective);
+		}
+		for (IProject p : projects) {
+			try {
+				if (p.exists()) {
+					// Deletes the content too, also for a project whose location lies outside the
+					// workspace.
+					p.delete(IResource.ALWAYS_DELETE_PROJECT_CONTENT | IResource.FORCE, new NullProgressMonitor());
+				}
+			} catch (Exception e) {
+				failures.add(e);
+			}
+		}
+		for (Path directory : directories) {
+			if (!Files.exists(directory)) {
+				continue;
+			}
+			try (Stream<Path> paths = Files.walk(directory)) {
+				// A directory is walked before its children, so reverse order deletes them first.
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.deleteIfExists(path);
+				}
+			} catch (Exception e) {
+				failures.add(e);
+			}
+		}
+		windows.clear();
+		projects.clear();
+		directories.clear();
+		// One failed deletion does not stop the others; the first failure is reported with the
+		// rest attached.
+		if (!failures.isEmpty()) {
+			Exception first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				first.addSuppressed(failures.get(i));
+			}
+			throw first;
+		}
+	}
+
+	private static IWorkbenchPage page() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/** Registers the project for deletion after the test; the handle may not exist yet. */
+	private IProject track(IProject p) {
+		projects.add(p);
+		return p;
+	}
+
+	/** Registers the dialog to be closed after the test if it is still open. */
+	private <W extends Window> W opened(W window) {
+		windows.add(window);
+		return window;
 	}
 
 	private IFile file(String name, String content) throws Exception {
@@ -86,7 +181,7 @@
 		NewDOMLSpecWizard wizard = new NewDOMLSpecWizard();
 		// Selecting the project makes it the container in which the file page creates the file.
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
-		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		WizardDialog dialog = opened(new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard));
 		// create builds the page controls; the file page must exist before setFileName is called
 		// on it.
 		dialog.create();
@@ -98,13 +193,17 @@
 		assertTrue(project.getFile("spec.doml").exists());
 	}
 
-	/** The New Sysanor Project wizard in an open dialog, with the project name typed in. */
-	private static NewSysanorProjectWizard projectWizard(String name) {
+	/**
+	 * The New Sysanor Project wizard in an open dialog, with the project name typed in; the project
+	 * it creates is deleted after the test.
+	 */
+	private NewSysanorProjectWizard projectWizard(String name) {
+		track(ResourcesPlugin.getWorkspace().getRoot().getProject(name));
 		NewSysanorProjectWizard wizard = new NewSysanorProjectWizard();
 		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-		// The dialog is not kept here; tests get it back later through wizard.getContainer() to
-		// close it.
-		new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard).create();
+		// The dialog is only registered here for cleanup; tests get it back through
+		// wizard.getContainer() to close it.
+		opened(new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard)).create();
 		// Relies on the project name field being the first Text found depth-first on the first
 		// page.
 		find((Composite) wizard.getPages()[0].getControl(), Text.class).setText(name);
@@ -141,8 +240,11 @@
 		// enable its location field.
 		useDefault.setSelection(false);
 		useDefault.notifyListeners(org.eclipse.swt.SWT.Selection, null);
-		// The temporary parent exists, but the project's own folder is not created beforehand.
-		java.io.File location = java.nio.file.Files.createTempDirectory("chosen").resolve(name).toFile();
+		// The temporary parent exists and is deleted after the test, but the project's own folder
+		// is not created beforehand.
+		Path parent = Files.createTempDirectory("chosen");
+		directories.add(parent);
+		java.io.File location = parent.resolve(name).toFile();
 		// The first Text under the check box's parent is taken as the location field.
 		Text locationField = find(useDefault.getParent(), Text.class);
 		locationField.setText(location.getPath());
@@ -215,7 +317,7 @@
 
 	@Test
 	public void pluginUtilsMakesAPluginProjectWithBuildPropertiesAndManifest() throws Exception {
-		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("plugin" + System.nanoTime());
+		IProject p = track(ResourcesPlugin.getWorkspace().getRoot().getProject("plugin" + System.nanoTime()));
 		// Passes src and gen as source folders and icons as an extra folder.
 		PluginUtils.createPluginProject(p, List.of("src", "gen"), List.of("icons"), new NullProgressMonitor());
 		assertTrue(p.hasNature("org.eclipse.pde.PluginNature") && p.hasNature("org.eclipse.jdt.core.javanature"));
@@ -247,8 +349,8 @@
 
 	@Test
 	public void getAppDialogEnablesOkForAListedItemOrATypedNewOne() {
-		GetAppDialog dialog = new GetAppDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "App", "Pick",
-				new ArrayList<>(List.of("first")), "New app");
+		GetAppDialog dialog = opened(new GetAppDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "App", "Pick",
+				new ArrayList<>(List.of("first")), "New app"));
 		// Non-blocking open so the test can keep driving the dialog after open returns.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
